Picking a gallery photo as the lock screen wallpaper can destroy the wallpaper that is already set. The picked content is always copied over the same stored file. If reading the new photo fails partway, or the picker returns an empty or non-picture stream, the old copy is already truncated or replaced. The lock screen is then left with a broken or blank wallpaper, even though the preferences say nothing changed.

A failed or unusable pick should leave the current wallpaper exactly as it was. A new copy should take its place only when it is complete and decodes as a picture.

When the picker returns something other than a file URI, onActivityResult copies it into the app's files folder under the fixed name "wallpaper". The try-with-resources opens the content stream first and then a FileOutputStream on that file, and the output stream truncates the file as soon as it is created. The loop then copies in 8192-byte chunks. If an IOException is thrown, the catch logs it and returns, and the comment there promises that nothing is stored. That is true of the preferences, but it is not true of the file.

The problem is that this file is very often the current wallpaper. After any earlier content pick, bg_drawable is false and bg_path holds the path of files/wallpaper. A second pick writes straight into the file that LockActivity probably decodes every time it shows. Once the FileOutputStream exists, the old bytes are gone. Any failure after that point leaves a half-written or empty file behind bg_path, which the preferences still point to. A provider that streams from the network and drops the connection midway is enough to cause this.

Take a concrete case. A photo was picked earlier, so bg_path is files/wallpaper with a complete JPEG in it. The user picks a second photo, the first read returns 8192 bytes, and the next read throws. Today the file now holds those 8192 bytes of the new JPEG, the activity stays open, and the preferences are untouched. LockActivity will probably decode a truncated image or get nothing at all.

There is also a failure that does not throw. If the content stream is empty, the first read returns -1, the loop never runs, and the file ends up zero bytes long. The code then treats that as success: it stores bg_path with bg_drawable false and finishes. The wallpaper is blank, and no log line explains why.

Because the stored name has to stay the same, I write the new copy to a separate file in the same folder, "wallpaper.tmp". It replaces "wallpaper" only when the copy is known to be good, by renaming it over the old file. Both files live in getFilesDir, so renameTo stays within one directory. On Android's filesystem that swaps the file in one step and replaces an existing target. A failure at any stage deletes the temporary file and returns null. The caller then returns just as the old catch did: nothing is stored, the activity stays open, and the old copy is untouched. If the rename itself fails, it is handled the same way.

The test for "known to be good" comes from what LockActivity does with the file: it probably decodes it as a bitmap. So after the copy I run BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header and allocates no pixels. I accept the file only when outWidth and outHeight come back positive. An empty file, a truncated header or a non-image stream leaves them non-positive and is rejected. In the zero-byte example, the new code logs "picked photo is not a picture", deletes the temporary file and returns. The old wallpaper stays in place and the screen stays open so the user can choose again. In the mid-read failure example, only the temporary file is partial, and it is deleted. files/wallpaper still holds the earlier complete JPEG.

I considered two alternatives the code suggests. One is to delete files/wallpaper in the catch. That still loses the working wallpaper and leaves bg_path pointing at a missing file, so it is no better. The other is to give each pick a unique file name. That would avoid overwriting, but copies would pile up unless something cleaned them out, and it would change what bg_path looks like for no gain. Reading the whole photo into memory before writing would also avoid truncation, but camera photos are large and a stream copy is the right shape here. The temporary file plus rename keeps the stored path exactly as before.

To keep onActivityResult readable, the copy moves into a private method that returns the finished File or null. The method holds the 8192-byte loop with its -1 comment unchanged. The two file names become constants, so the final name and its temporary sibling sit side by side with a note on how they relate. BitmapFactory needs one new import from android.graphics, which is part of the platform this class already builds on.

Some edge cases. A temporary file left behind by a process killed mid-copy does no harm, because the next pick truncates it when it opens its FileOutputStream. If openInputStream throws before the output stream opens, the temporary file may not exist, and deleting a missing file is harmless. The file-scheme branch does not copy anything, so it is unaffected. The drawable tiles and their bg_id write do not touch this logic at all. The header comment describes the copy, so it now also says the previous copy is replaced only by a complete, decodable one. The comment in onActivityResult about the fixed name changes for the same reason.

For callers nothing changes. LockSettingsActivity still just starts the activity. On success the preference keys and the path written stay the same: files/wallpaper, with bg_drawable false, committed, and then finish. The visible difference is that an empty or undecodable pick no longer finishes the screen with a blank wallpaper. It stays open instead, as a read failure already did.

A Robolectric test should first put known bytes into files/wallpaper and point bg_path at it. It then delivers a PICK_PHOTO result whose content stream fails partway or is empty. It should assert that the file still has its original bytes, that the preferences are unchanged, that the activity is not finishing, and that no wallpaper.tmp is left behind. A second case should deliver a valid small image and check that bg_path is set and the file holds the new bytes. How Robolectric's BitmapFactory reports bounds for real image bytes still has to be checked before relying on that case.

@@ -2,14 +2,16 @@
  * Lets the user choose the lock screen wallpaper, either one of nine bundled drawables shown as
  * grid tiles or a photo returned by the system picker. A tile tap stores the drawable id straight
  * away. pickPhoto starts the picker, and onActivityResult handles the answer by copying any
- * non-file content into app storage, so that a file path can be stored. Both paths write with
- * commit and then finish.
+ * non-file content into app storage, so that a file path can be stored. The previous copy is
+ * replaced only by a complete copy that decodes as a picture. Both paths write with commit and
+ * then finish.
  */
 package com.talvelor.screen.asdp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,12 @@
 public class BGActivity extends Activity {
 
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * The copy of a picked photo that bg_path points to. A new pick is first written next to it
+	 * under COPY_TMP and only renamed over it once the copy is complete and decodable.
+	 */
+	private static final String COPY_NAME = "wallpaper";
+	private static final String COPY_TMP = "wallpaper.tmp";
 	/**
 	 * Tile order follows this array, so child 2 of the grid shows a3.
 	 */
@@ -84,18 +92,12 @@
 		// LockActivity decodes the wallpaper from a file path, so a picked content item is first
 		// copied into the app's files folder.
 		if (!"file".equals(uri.getScheme())) {
-			// The file name is fixed, so each new pick overwrites the previous copy.
-			File file = new File(getFilesDir(), "wallpaper");
-			try (InputStream in = getContentResolver().openInputStream(uri);
-					OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				// read returns -1 at the end of the stream, which stops the loop.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-			} catch (IOException e) {
-				Log.e("BGActivity", "picked photo not read: " + e.getMessage());
-				// When the copy fails, nothing is stored and the screen stays open.
+			// The file name is fixed, so each new pick replaces the previous copy, but only once
+			// the new copy is known to be good.
+			File file = copyPicked(uri);
+			if (file == null) {
+				// When the copy fails, nothing is stored, the previous copy stays as it was and
+				// the screen stays open.
 				return;
 			}
 			path = file.getPath();
@@ -105,4 +107,42 @@
 		mPrefs.edit().putBoolean("bg_drawable", false).putString("bg_path", path).commit();
 		finish();
 	}
+
+	/**
+	 * Copies the picked content into the files folder and returns the wallpaper file, or null if
+	 * the content could not be read or is not a picture. The copy is written to a temporary file
+	 * first, so a failure leaves the current wallpaper file untouched.
+	 */
+	private File copyPicked(Uri uri) {
+		File file = new File(getFilesDir(), COPY_NAME);
+		File tmp = new File(getFilesDir(), COPY_TMP);
+		try (InputStream in = getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(tmp)) {
+			byte[] buffer = new byte[8192];
+			// read returns -1 at the end of the stream, which stops the loop.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			Log.e("BGActivity", "picked photo not read: " + e.getMessage());
+			tmp.delete();
+			return null;
+		}
+		// LockActivity decodes the file, so a copy that does not decode as a picture (an empty
+		// or non-image stream) must not take the place of a working wallpaper.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tmp.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("BGActivity", "picked photo is not a picture");
+			tmp.delete();
+			return null;
+		}
+		if (!tmp.renameTo(file)) {
+			Log.e("BGActivity", "picked photo not stored");
+			tmp.delete();
+			return null;
+		}
+		return file;
+	}
 }
